The home screen printout in the app start test only covers views that currently hold text. An empty input field whose prompt is plainly on screen leaves no trace, and neither does an icon button that is known only by its content description, so a reader of the test output gets an incomplete picture of the screen. Such views should appear in the printout too, marked so that a prompt or description cannot be mistaken for real text. Views with text must keep printing exactly as they do now, and the behaviour should be pinned by a test.

The printout exists so that someone can read the home screen from the test output. The walk in describe skips any view that is not VISIBLE, then writes a line only if the view is a TextView whose getText() has a length above zero. Everything else is passed over silently, although the walk still goes into the children of a ViewGroup.

That condition is narrower than what a person sees. An empty EditText showing a prompt is a TextView with zero-length text, so it fails the length test, and its hint is never consulted. An ImageView is not a TextView at all, so it fails the first half of the condition whatever its content description says. In both cases the output reads as if the view did not exist, which is worse than an explicit gap because nothing tells the reader to look further.

Take a LinearLayout holding an EditText with the hint "Search" and an ImageView described as "Refresh", walked with an empty indent. Today the result is an empty string. With the new rule it is two lines, each indented by two spaces: "EditText: [hint] Search" and "ImageView: [description] Refresh". A TextView in the same row with the text "Today" gives "TextView: Today" both before and after.

I want a single order of preference: text first, then hint, then content description. Text comes first because that is what is printed today and what is actually drawn. The hint comes next because it is drawn when the text is empty. The description comes last because it is not drawn as words, but it is the only wording an icon has. One label per view keeps the output at one line per view; printing all three would repeat much the same words for many widgets and change lines that are fine now.

The two fallbacks need a marker. Without one, "EditText: Search" could mean that the user has typed "Search" or that the field is empty, and those are different states of the screen. A bracketed prefix in front of the words settles that, while a line that comes from real text has no prefix and stays as it is.

Adding the fallbacks to the existing condition would mean an instanceof check and a cast for the hint, and a null check for each fallback, inside the walk, with the append repeated for each. I prefer to move the choice of words into a small helper, label, which returns an empty string when there is nothing to say. The walk then has one question to ask and one append. The visibility check stays ahead of it, so a GONE or INVISIBLE view with a description still prints nothing.

There are a few edge cases. getHint() and getContentDescription() can both return null, so each is checked for null and for zero length; a view with an empty description therefore gives no bare "ImageView: " line. A ViewGroup may carry a description of its own, and it will now get a line above its children, which is right for a row that acts as one control. Containers supplied by the platform around the home screen may have descriptions too, so a few extra lines could show up in the real printout. That is harmless, since the printout is only for reading.

The start test asserts nothing about the printed text, so it would not notice if the fallbacks broke. Pinning the home screen's wording there would tie the test to the layout, and it needs the backend running. A separate test on a hand-built row is steadier: it needs only the application context, and one assertEquals on the whole string fixes the order, the indent and the markers. I give the TextView both a text and a description in that test, so that the precedence of text is covered as well as the two fallbacks.

The comments have to follow. The header says that the text of the visible views is printed, and the comment on describe speaks of each non-empty TextView; both would be false afterwards. The rest of the describe comment, about indent and visibility flags, still holds. The new test needs imports for EditText, ImageView and LinearLayout, all from the same android.widget package as TextView, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would. The test resolves the manifest's launch intent through
  * the package manager, loads that activity class by name and builds it with Robolectric while the
  * backend runs. It checks that the application is DriverApplication and the launcher is
- * HomeActivity, then prints the text of the visible views so the home screen can be read in the
- * test output. The backend is stopped in finally, so a failed assertion does not leave it running.
+ * HomeActivity, then prints the visible views' text, hints or content descriptions so the home
+ * screen can be read in the test output. The backend is stopped in finally, so a failed assertion
+ * does not leave it running. A second test checks the printed labels on a few views built by hand.
  */
 package com.peltelin.driver;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltelin.driver.backend.BackendServer;
@@ -32,6 +36,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    @Test
+    public void describeFallsBackToHintAndDescription() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Today");
+        title.setContentDescription("Heading");
+        row.addView(title);
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        row.addView(search);
+        ImageView refresh = new ImageView(context);
+        refresh.setContentDescription("Refresh");
+        row.addView(refresh);
+
+        StringBuilder screen = new StringBuilder();
+        describe(row, "", screen);
+        assertEquals("  TextView: Today\n  EditText: [hint] Search\n"
+                + "  ImageView: [description] Refresh\n", screen.toString());
+    }
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -56,8 +81,30 @@
     }
 
     /**
-     * Depth-first walk that adds two spaces of indent per level and prints "SimpleName: text" for
-     * each non-empty TextView. It checks only the view's own visibility flag, so an INVISIBLE or
+     * The view's text, else its hint, else its content description. The last two are marked so they
+     * are not read as text. Empty if the view has none of the three.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
+     * Depth-first walk that adds two spaces of indent per level and prints "SimpleName: label" for
+     * each view that has one. It checks only the view's own visibility flag, so an INVISIBLE or
      * GONE group hides its whole subtree. For example, a TextView two levels below the decor view
      * is printed with four spaces before its class name.
      */
@@ -65,9 +112,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String label = label(view);
+        if (!label.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+                    .append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
